An update check that never reports back stays open forever: the check listener hears the start but never the finish, and the session is not ended. Let an app set an optional time limit in milliseconds for a check. When it runs out, the check should be cancelled, finish signalled and the session ended without a dialog, and a later result ignored. With no limit set, behaviour stays as today.

Today `internalCheck` signals the start, calls `check()` and then relies entirely on the subclass. The finish signals to the session and to `mCheckListener` are sent only from the runnable that `transmitResult` posts. If a subclass loses its callback or its request hangs, that runnable is never posted, so a progress indicator driven by the listener would keep spinning and nothing here ends the session. The start and the delivery of the result both pass through this class, so it is the natural place for a limit that works for every kind of checker.

I add an opt-in limit, zero by default, armed just before `check()` and disarmed when a result is handled. Passing an empty result through `transmitResult` on expiry is tempting, but it would hand the notifier something no checker produced, and whether it tolerates that would have to be checked. Expiry is therefore its own path: cancel the check, signal finish to session and listener, then call `onSessionFinish()`. The notifier gets no result and the pop policy is not consulted. That fits the rule in the header comment that a path without a dialog ends the session.

The late result is the main edge case. `cancelCheck()` may not stop a request already on its way, and a subclass might even report back from inside it. I set a timed-out flag before cancelling, and the delivery runnable returns early when it sees it, so finish is not signalled twice. Expiry and delivery both run on the main looper, so they cannot interleave. The flag is volatile because `internalCheck` resets it and may be called from another thread. The pending timeout needs the same `Handler` instance for posting and removal, so I keep one in a field and let `transmitResult` use it too. The expiry code also holds the session in a local, in case cancelling clears the field.

With a limit of 10000 and a result handled after 3000 ms, the present code signals finish and goes on to deliver; the new code does the same and removes the pending timeout. If the result only comes at 12000 ms, the present code signals finish then; the new code signals finish and ends the session at about 10000 ms and drops the later result. If no result ever comes, the present code never signals finish, while the new code does so at the limit. With a limit of 0 or below nothing is scheduled.

Tests should pin down those cases with a controllable main looper, plus a second `internalCheck` after an expiry, which must accept its own result. A straggler from the first check arriving during the second would still be taken as the second's result, since results carry no check identity; that is already so today. It also remains to be checked that code cancelling a check from outside clears the session, as otherwise a configured timeout would still fire and end it.

@@ -4,7 +4,8 @@
  * then calls the subclass's check(). Subclasses report back through transmitResult. It switches to
  * the main thread, signals finish, and hands the result to the session's notifier. The pop policy
  * may then veto the dialog; otherwise the dialog is built and shown on the current activity. Every
- * path that shows no dialog ends the session.
+ * path that shows no dialog ends the session. An optional timeout ends a check that does not report
+ * back in time; a result that arrives after it is dropped.
  */
 package com.quamedex.bases.upgrade;
 
@@ -18,6 +19,26 @@
 
     protected UpgradeSession mSession;
     private ICheckListener mCheckListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mCheckTimeout;
+    private volatile boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            UpgradeSession session = mSession;
+            if (session == null) {
+                return;
+            }
+            // Set before cancelling, so that a result reported by cancelCheck is dropped as well.
+            mTimedOut = true;
+            cancelCheck();
+            session.onUpgradeCheckFinish();
+            if (mCheckListener != null) {
+                mCheckListener.onUpgradeCheckFinish();
+            }
+            session.onSessionFinish();
+        }
+    };
 
     final void setSession(UpgradeSession session) {
         this.mSession = session;
@@ -28,7 +49,20 @@
         if (mCheckListener != null) {
             mCheckListener.onUpgradeCheckStart();
         }
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mTimedOut = false;
+        if (mCheckTimeout > 0) {
+            mMainHandler.postDelayed(mTimeoutTask, mCheckTimeout);
+        }
         check();
+    }
+
+    /**
+     * Limits how long a check may take, in milliseconds. Applies to checks started afterwards;
+     * 0 or less, the default, means no limit.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.mCheckTimeout = timeoutMillis;
     }
 
 
@@ -38,13 +72,15 @@
     public final void transmitResult(final String callTag, final BaseBean result) {
         // Posting to the main looper lets subclasses call this from any worker thread, since
         // dialogs and listeners must be touched on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DFLog.d("%s transmitResult  session = %s", callTag, mSession);
-                if (mSession == null) {
+                // After a timeout the finish has been signalled and the session ended already.
+                if (mSession == null || mTimedOut) {
                     return;
                 }
+                mMainHandler.removeCallbacks(mTimeoutTask);
                 mSession.onUpgradeCheckFinish();
                 if (mCheckListener != null) {
                     mCheckListener.onUpgradeCheckFinish();
